When the download screen opens without a connection, it checks the network once, shows the offline panel and then does nothing until the user acts. If the connection comes back while the panel is on screen, the screen should carry on by itself as if it had been opened online: start the content at once, or query the size and show the buttons, with the normal views back in place. A connection that returns while the app is in the background should be picked up when the user comes back. Tapping the panel must keep working, and content must never start twice.

The network state is read in one place, when onViewCreated calls NetworkUtils.isConnected(context). If that returns false, the fragment hides the pager, layout2 and imageView2, shows imageView1, and fades in layout3 and textView4. From then on, the only route forward that the offline branch itself sets up is the click listener on layout3. Nothing observes the network, so a connection that returns one second later changes nothing on screen.

That is awkward for a screen whose whole job is to fetch content. A short dropout at the moment of opening costs the user an extra action, and nothing tells them that the action is now worth taking. The code already knows what to do when it is online, because the else branch holds the complete decision. The missing part is a way to reach that decision a second time.

So the first step is to give the online branch a function of its own, startOnline. It keeps the same condition, the same size query, the same showButtons call and the same performClick on layout1 when onlyDownloadAllContent is true. onViewCreated calls it when the first check succeeds, and the reconnect path calls it later. The offline branch has only one caller, so it can stay where it is.

For noticing the connection, I prefer ConnectivityManager with a NetworkCallback over polling isConnected. The fragment does have a handler and a timer, but polling would wake the device for nothing and still react late. I request networks with NET_CAPABILITY_INTERNET and treat each callback only as a hint. The decision stays with NetworkUtils.isConnected, so the screen has one definition of being online and the two checks cannot disagree.

Both onAvailable and onCapabilitiesChanged need to be handled. A network can be reported as available before it is validated, and isConnected may still refuse it at that point. If only onAvailable were handled, that single refusal could leave the panel stuck although the connection becomes usable a moment later. A capability change gives the check another chance, and an extra check costs little.

The callbacks do not arrive on the main thread, while everything that follows touches views. They therefore only post reconnectRunnable through the existing handler, which belongs to the thread that constructs the fragment. I post with a delay of 1500 ms. The offline branch starts fades of 1000 ms, and restoring views while a fade is still running could let the fade overwrite the restored values. The delay also lets a connection that drops again at once fail the check.

Restoring needs some care, because the initial visibility of these views lives in the layout. Guessing GONE where the layout says INVISIBLE could shift the screen. I therefore record the visibility and alpha of all six affected views just before hideContent() runs, and put back exactly those values. The restore also clears any listener left on the view's animator, because a fade helper probably installs one, and it could otherwise fire during a later animation of the same view.

The recorded list doubles as the state: it is non-null exactly while the panel waits for a connection. A separate boolean would have to be kept in step with it. The list holds views, so it must not outlive them, and onDestroyView has to drop it together with the registration before the binding goes away.

The watch should run only between onStart and onStop. In the background, an automatic start could run into a click action that commits a fragment transaction after the state has been saved, and a download starting behind the user's back would be surprising anyway. Returning to the screen needs no special case, because registering a callback also reports networks that are already up. A connection gained while the fragment is stopped is therefore noticed shortly after onStart.

Starting twice is the main risk. I know that DownloadClickListener calls showButtons and startDownload, and that ProgressObserver calls showButtons, so the user or the progress state can move the screen on while the panel still waits. Both functions therefore end the wait as their first step, which unregisters the callback, removes pending runs and clears the recorded list. When no wait is active, this does nothing, so their other callers get what they get today.

One race remains. The callback can post just after unwatchNetwork has removed the pending runs. resumeAfterReconnect therefore returns when either the recorded list or networkCallback is null, and both fields are only touched on the main thread. A late run after onStop or after a tap finds one of them null and leaves the screen alone.

Take a screen opened offline with an existing database and onlyDownloadAllContent false, where the connection returns after 10 seconds. Under the present lines, the panel is still there after a minute unless the user taps it. With the new behaviour, a check runs about 1.5 seconds after the network is reported. If isConnected returns true, the views are restored and startDownload() runs once. With onlyDownloadAllContent true, the same event leads to the size query, then showButtons(), then performClick() on layout1, which is what an online opening does.

If the network is reported but isConnected still returns false, as it may behind a login page, resumeAfterReconnect returns early and the registration stays in place. The next capability change tries again. When the screen opens online, the recorded list stays null, watchNetwork returns immediately, and no callback is registered at all.

Registering a callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably needs it already, but the manifest should be checked, as should that the minimum API level is at least 23 for the class-based getSystemService. Tests should pin down that an offline opening followed by a reconnect starts content exactly once, that a tap before the delayed run prevents a second start, that a reconnect while stopped acts only after onStart, and that the six views get their earlier visibility back. No constructor parameter changes, so DownloadFragment() keeps working for its callers.

@@ -3,13 +3,19 @@
  * position picks the text and icon colors. It then takes one of three paths based on the network
  * state and the content database. Offline, it hides the pager and fades in an alternate panel.
  * With an existing database and no full-download request, it starts downloading or streaming at
- * once. Otherwise it queries the content size for the selected language and shows buttons. All
- * methods share the nullable binding and act only when it is non-null. onCreateView must run first
- * because it sets the flags that onViewCreated and startDownload read.
+ * once. Otherwise it queries the content size for the selected language and shows buttons. While
+ * the offline panel waits, the network is watched between onStart and onStop, and a returning
+ * connection restores the views and takes one of the two online paths. Methods that touch views
+ * share the nullable binding and act only when it is non-null. onCreateView must run first
+ * because it sets the flags that startOnline and startDownload read.
  */
 package com.zallanex.jmb.download
 
 import R7.c_2
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -50,7 +56,7 @@
 	var isDownloadStarted = false
 	@JvmField var restartedAfterLanguageChange = false
 	/**
-	 * Also read from the Bundle. When true, onViewCreated skips the immediate start even if the
+	 * Also read from the Bundle. When true, startOnline skips the immediate start even if the
 	 * database exists, and after showing the buttons it clicks layout1 itself.
 	 */
 	@JvmField var onlyDownloadAllContent: Boolean = false
@@ -70,6 +76,19 @@
 	@JvmField val timerRunnable = DownloadRunnable(this, 0)
 
 	val downloadProgressListener = UpdateTimerTask(this)
+
+	/**
+	 * State of the views that the offline panel changes, taken just before it is shown. Non-null
+	 * exactly while the panel waits for a connection.
+	 */
+	private var offlineViewStates: List<ViewState>? = null
+
+	/**
+	 * Registered between onStart and onStop while the offline panel waits, otherwise null.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+	private val reconnectRunnable = Runnable { resumeAfterReconnect() }
 
 	override fun getBindingFactory() = bindingInflater
 
@@ -104,10 +123,26 @@
 	 * reachable here.
 	 */
 	override fun onDestroyView() {
+		// The saved states hold views that must not outlive the binding.
+		endOfflineWait()
 		binding?.let { binding ->
 			binding.viewPager.adapter = null
 		}
 		super.onDestroyView()
+	}
+
+	/**
+	 * Registering also reports networks that are already up, so a connection that came back while
+	 * the fragment was stopped is noticed here as well.
+	 */
+	override fun onStart() {
+		super.onStart()
+		watchNetwork()
+	}
+
+	override fun onStop() {
+		unwatchNetwork()
+		super.onStop()
 	}
 
 	override fun onResume() {
@@ -159,6 +194,16 @@
 			// Offline path: the pager, layout2 and imageView2 are hidden, layout3 and textView4
 			// fade in over 1000 ms, and layout3 gets click code 0.
 			if (!NetworkUtils.isConnected(context)) {
+				// Taken before any of these views changes, so that a reconnect can undo all of it.
+				offlineViewStates = listOf<View>(
+					binding.viewPager,
+					binding.layout2,
+					binding.imageView2,
+					binding.imageView1,
+					binding.layout3,
+					binding.textView4
+				).map { ViewState(it, it.visibility, it.alpha) }
+
 				hideContent()
 				binding.imageView1.setVisibility(View.VISIBLE)
 				AnimationUtils2.fadeIn(
@@ -174,39 +219,112 @@
 
 				binding.layout3.setOnClickListener(DownloadClickListener(this, 0))
 			} else {
-				// Content starts at once only when the database already exists and no full
-				// download was requested. Otherwise the size query and buttons are shown.
-				if (NGDatabase.exists(requireContext()) && !onlyDownloadAllContent) {
-					startDownload()
-				} else {
-					// Query the content size and pass the result to the view model
-					val sizeSource = downloadViewModel.contentRepository.calculateFileSize(
-						optionsMenuModel.languageLiveData.value ?: "en"
-					).subscribeOn(M5.e_2.a)
-					// SingleObserveOn delivers the size on the scheduler from w5.b_2.a(). The
-					// chain ends in a ConsumerSingleObserver that has separate success and error
-					// consumers.
-					G5.a_2(
-						G5.b_2(
-							SingleObserveOn(sizeSource, w5.b_2.a()),
-							FileSizeConsumer(downloadViewModel)
-						),
-						DownloadConsumers.ERROR_LOG_CONSUMER
-					).a(
-						ConsumerSingleObserver(
-							DownloadConsumers.LONG_CONSUMER,
-							DownloadConsumers.THROWABLE_CONSUMER
-						)
-					)
-					showButtons()
-					// showButtons has just attached click code 2 to layout1, so performClick runs
-					// that listener. Calling it before showButtons would find no listener.
-					if (onlyDownloadAllContent) {
-						binding.layout1.performClick()
-					}
-				}
+				startOnline()
 			}
 		}
+	}
+
+	/**
+	 * Content starts at once only when the database already exists and no full download was
+	 * requested. Otherwise the size query and buttons are shown.
+	 */
+	private fun startOnline() {
+		if (NGDatabase.exists(requireContext()) && !onlyDownloadAllContent) {
+			startDownload()
+			return
+		}
+
+		// Query the content size and pass the result to the view model
+		val sizeSource = downloadViewModel.contentRepository.calculateFileSize(
+			optionsMenuModel.languageLiveData.value ?: "en"
+		).subscribeOn(M5.e_2.a)
+		// SingleObserveOn delivers the size on the scheduler from w5.b_2.a(). The chain ends in a
+		// ConsumerSingleObserver that has separate success and error consumers.
+		G5.a_2(
+			G5.b_2(
+				SingleObserveOn(sizeSource, w5.b_2.a()),
+				FileSizeConsumer(downloadViewModel)
+			),
+			DownloadConsumers.ERROR_LOG_CONSUMER
+		).a(
+			ConsumerSingleObserver(
+				DownloadConsumers.LONG_CONSUMER,
+				DownloadConsumers.THROWABLE_CONSUMER
+			)
+		)
+		showButtons()
+		// showButtons has just attached click code 2 to layout1, so performClick runs that
+		// listener. Calling it before showButtons would find no listener.
+		if (onlyDownloadAllContent) {
+			binding?.layout1?.performClick()
+		}
+	}
+
+	/**
+	 * Does nothing unless the offline panel is waiting. The callback runs off the main thread, so
+	 * it only posts reconnectRunnable, which checks the connection again.
+	 */
+	private fun watchNetwork() {
+		if (offlineViewStates == null || networkCallback != null) {
+			return
+		}
+
+		val connectivityManager =
+			requireContext().getSystemService(ConnectivityManager::class.java) ?: return
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+			}
+
+			// A network can be available before isConnected accepts it, so later changes of its
+			// capabilities trigger the check again.
+			override fun onCapabilitiesChanged(
+				network: Network,
+				networkCapabilities: NetworkCapabilities
+			) {
+				handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+			}
+		}
+		connectivityManager.registerNetworkCallback(request, callback)
+		networkCallback = callback
+	}
+
+	private fun unwatchNetwork() {
+		networkCallback?.let { callback ->
+			context?.getSystemService(ConnectivityManager::class.java)
+				?.unregisterNetworkCallback(callback)
+			handler.removeCallbacks(reconnectRunnable)
+		}
+		networkCallback = null
+	}
+
+	/**
+	 * Called by everything that moves the screen on, so that a reconnect cannot start it twice.
+	 */
+	private fun endOfflineWait() {
+		unwatchNetwork()
+		offlineViewStates = null
+	}
+
+	private fun resumeAfterReconnect() {
+		val viewStates = offlineViewStates
+		// A run posted during unwatchNetwork can still arrive, but then no callback is registered.
+		if (viewStates == null || networkCallback == null || !NetworkUtils.isConnected(context)) {
+			return
+		}
+
+		endOfflineWait()
+		for (viewState in viewStates) {
+			// A listener left by a fade must not fire during later animations of the view.
+			viewState.view.animate().setListener(null).cancel()
+			viewState.view.clearAnimation()
+			viewState.view.alpha = viewState.alpha
+			viewState.view.visibility = viewState.visibility
+		}
+		startOnline()
 	}
 
 	/**
@@ -291,9 +409,10 @@
 
 	/**
 	 * Shows imageView1, fades in textView7, layout1 and layout4, and gives layout1 and layout4
-	 * click codes 2 and 3.
+	 * click codes 2 and 3. Ends the wait for a connection if the offline panel is still waiting.
 	 */
 	fun showButtons() {
+		endOfflineWait()
 		binding?.let { binding ->
 			binding.imageView1.setVisibility(View.VISIBLE)
 
@@ -324,8 +443,10 @@
 	/**
 	 * DownloadMode.valueOf throws IllegalArgumentException if the stored DOWNLOAD_MODE string is
 	 * not a constant name. The mode is saved to MenuSettings before either subscription starts.
+	 * Ends the wait for a connection if the offline panel is still waiting.
 	 */
 	fun startDownload() {
+		endOfflineWait()
 		val downloadOptionValue = SharedPreferencesUtil.getString(PreferenceKey.DOWNLOAD_MODE)
 		val downloadMode = DownloadMode.valueOf(downloadOptionValue)
 		MenuSettings.setDownloadMode(downloadMode)
@@ -341,9 +462,15 @@
 		}
 	}
 
+	private class ViewState(val view: View, val visibility: Int, val alpha: Float)
+
 	companion object {
 
 		const val DEFAULT_VALUE: Int = 0
+
+		// Longer than the 1000 ms fades of the offline panel, so they have ended before the views
+		// are restored.
+		private const val RECONNECT_DELAY_MS: Long = 1500L
 
 		const val RESTARTED_AFTER_LANGUAGE_CHANGE: String =
 			"restartedAfterLanguageChange" // Argument key in the fragment's Bundle
